The network error tests pin message texts more firmly than classification. Timeouts and unknown hosts are checked only by their special texts. Nothing shows that they are still network errors with code -2 and no error body. The HTTP statuses 404, 452 and 511 are likewise checked only by their shown code text. A server error built from an empty body is checked only for its code. If a change moved one of these paths to another kind or code, callers that branch on kind or code would break and the tests would still pass. Every error path should be pinned to its kind, its code and whether it carries a body.

The network exception test builds a timeout and an unknown-host error inline, passes each straight into `message`, and compares only the text. The generic `IOException` case is the only network error whose kind, code and missing error response are asserted. The comment already claims that kinds carry fixed codes, network -2 among them. Yet a timeout could come back as an unexpected error with code -1 and the test would not notice, as long as the text stayed "Can not connect to server".

The HTTP test has the same gap. For 404, 452 and 511 with an empty body it checks only "Error code: 400", "Error code: 600" and "Error code: 500". Kind HTTP and code -3 are asserted once, for the 503 case with a parsed body. The comment there says -3 holds "whatever the status", but only one status backs that claim. The non-JSON case checks only that the error response is null, not that the exception is still an HTTP error.

For servers, the empty-body case `NetworkException.serverError(new BaseErrorResponse())` asserts only the code 0. The populated case checks kind SERVER and that the same body object is kept. The empty case checks neither, although the comment describes 0 as the fallback of a server error, not of some other kind.

I want every constructed exception checked on the same three things. The repeated pair of kind and code assertions belongs in one small private helper next to `httpError` and `message`, so each path reads as one line. The existing kind and code assertions for the generic network, unexpected, server and 503 cases move onto the helper. They check exactly what they checked before, only through one place. No check is dropped or loosened.

I considered a parameterised runner for the HTTP statuses. The class runs under `RobolectricTestRunner`, though, and the three statuses already sit together in one test. A short loop over the same 404, 452 and 511 inside that test is enough. The shown-code texts stay as they are above the loop, because the 452 oddity is what that test documents.

For the empty-body HTTP cases I also assert a null error response. The helper hands NetworkException a Gson-only Retrofit. The existing test shows that an unparseable "<html>" body yields null instead of throwing. The nullable-client test shows that the Gson converter fails on an empty body. So an empty body should also leave the error response null. The "<html>" case also gets the kind and code check, so a body that fails to parse does not change the classification. For the unexpected error I assert a null error response as well. Only the server and HTTP factories take a body, so it probably carries none, and pinning that keeps it from silently gaining one.

Take `networkError(new SocketTimeoutException())` as an example. Today the test sees only "Can not connect to server". With the new checks it must also report `Kind.NETWORK`, `getErrorCode()` -2 and a null error response, matching the generic "down" case. For `httpError(452, "")`, today only "Error code: 600" is checked. Now it must also be `Kind.HTTP` with code -3 and a null body, like 404 and 511. The empty server error must now be `Kind.SERVER` with code 0 and must keep the same empty `BaseErrorResponse` instance it was given.

None of the production types change. The test calls only factories and getters it already uses: `networkError`, `unexpectedError`, `serverError`, `httpError`, `getKind`, `getErrorCode` and `getErrorResponse`. The new helper needs no import, since `assertEquals` and `NetworkException` are already imported. I mend the comment about codes so it points at the shared check, and I extend the HTTP comment to cover the loop.

@@ -133,31 +133,41 @@
     public void networkExceptionsTellTheirKindCodeAndMessage() {
         // Timeouts and unknown hosts get their own texts; any other IOException gets the generic
         // one.
-        assertEquals("Can not connect to server", message(NetworkException.networkError(new SocketTimeoutException())));
-        assertEquals("Unknow Host to connect", message(NetworkException.networkError(new UnknownHostException())));
+        NetworkException timeout = NetworkException.networkError(new SocketTimeoutException());
+        NetworkException unknownHost = NetworkException.networkError(new UnknownHostException());
+        assertEquals("Can not connect to server", message(timeout));
+        assertEquals("Unknow Host to connect", message(unknownHost));
+        // The special texts do not change the classification: timeouts and unknown hosts are
+        // still network errors with code -2 and no error body.
+        assertKindAndCode(timeout, NetworkException.Kind.NETWORK, -2);
+        assertNull(timeout.getErrorResponse());
+        assertKindAndCode(unknownHost, NetworkException.Kind.NETWORK, -2);
+        assertNull(unknownHost.getErrorResponse());
         NetworkException network = NetworkException.networkError(new IOException("down"));
-        assertEquals(NetworkException.Kind.NETWORK, network.getKind());
         // The kinds carry fixed codes: network -2, unexpected -1, http -3. A server error takes
-        // its code from the body, or 0 when the body has none.
-        assertEquals(-2, network.getErrorCode());
+        // its code from the body, or 0 when the body has none. Each path is checked on both.
+        assertKindAndCode(network, NetworkException.Kind.NETWORK, -2);
         assertEquals("Network error happen", message(network));
         assertNull(network.getErrorResponse());
 
         NetworkException unexpected = NetworkException.unexpectedError(new IllegalStateException("bug"));
-        assertEquals(NetworkException.Kind.UNEXPECTED, unexpected.getKind());
-        assertEquals(-1, unexpected.getErrorCode());
+        assertKindAndCode(unexpected, NetworkException.Kind.UNEXPECTED, -1);
+        assertNull(unexpected.getErrorResponse());
         // An unexpected error has an empty text, which is why MainActivity falls back to its own
         // string.
         assertEquals("", message(unexpected));
 
         BaseErrorResponse body = new Gson().fromJson(SERVER_ERROR, BaseErrorResponse.class);
         NetworkException server = NetworkException.serverError(body);
-        assertEquals(NetworkException.Kind.SERVER, server.getKind());
+        assertKindAndCode(server, NetworkException.Kind.SERVER, 7);
         // A server error keeps the same body object it was given.
         assertSame(body, server.getErrorResponse());
-        assertEquals(7, server.getErrorCode());
         assertEquals("Maintenance", message(server));
-        assertEquals(0, NetworkException.serverError(new BaseErrorResponse()).getErrorCode());
+        // An empty body is still a server error, falls back to code 0 and is kept as given.
+        BaseErrorResponse emptyBody = new BaseErrorResponse();
+        NetworkException emptyServer = NetworkException.serverError(emptyBody);
+        assertKindAndCode(emptyServer, NetworkException.Kind.SERVER, 0);
+        assertSame(emptyBody, emptyServer.getErrorResponse());
     }
 
     @Test
@@ -167,15 +177,24 @@
         assertEquals("Error code: 400", message(httpError(404, "")));
         assertEquals("Error code: 600", message(httpError(452, "")));
         assertEquals("Error code: 500", message(httpError(511, "")));
+        // Whatever code the text shows, each of these statuses is an HTTP error with code -3, and
+        // an empty body leaves no error response.
+        for (int status : new int[]{404, 452, 511}) {
+            NetworkException empty = httpError(status, "");
+            assertKindAndCode(empty, NetworkException.Kind.HTTP, -3);
+            assertNull(empty.getErrorResponse());
+        }
 
         NetworkException http = httpError(503, SERVER_ERROR);
-        assertEquals(NetworkException.Kind.HTTP, http.getKind());
         // An HTTP error reports -3 whatever the status, while the server's message is parsed from
         // the error body with the given Retrofit.
-        assertEquals(-3, http.getErrorCode());
+        assertKindAndCode(http, NetworkException.Kind.HTTP, -3);
         assertEquals("Maintenance", http.getErrorResponse().getReason());
-        // A body that is not JSON leaves the error response null instead of throwing.
-        assertNull(httpError(500, "<html>").getErrorResponse());
+        // A body that is not JSON leaves the error response null instead of throwing, and the
+        // error stays an HTTP error.
+        NetworkException html = httpError(500, "<html>");
+        assertNull(html.getErrorResponse());
+        assertKindAndCode(html, NetworkException.Kind.HTTP, -3);
     }
 
     private static NetworkException httpError(int code, String body) {
@@ -188,6 +207,12 @@
 
     private static String message(NetworkException exception) {
         return exception.getLocalizedMessageError(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertKindAndCode(NetworkException exception, NetworkException.Kind kind, int code) {
+        // Kind and code are what callers branch on, so every error path pins both together.
+        assertEquals(kind, exception.getKind());
+        assertEquals(code, exception.getErrorCode());
     }
 
     @Test
